The test tap that wraps the game's network client loses the difference between its two channels. Whatever the game sends to the room reaches the real client as an ordinary send, so with the tap in place the game no longer does under test what it does in play. The recording has the same flaw: a test cannot tell whether a command went to the room or was only sent. Room messages should reach the real client as room messages. Tests should be able to ask for the last command of a given name that went to the room, while the existing lookups keep working unchanged.

The tap stands between the game and its client. `launch()` replaces `RoomCommands.client` with a `Tap` wrapped around the old client, so from then on every command the game emits goes through it. `send` parses the JSON into a `JsonObject`, appends it to `sent`, and forwards the string to `real.send`. `sendToRoom`, though, just calls `send(json)`. The command is recorded, but then it goes to `real.send` and never to `real.sendToRoom`. Under test, every room message therefore becomes a plain send on the real client. That is a real change in behaviour, not only a gap in what gets recorded: if the two channels differ in the real client, and they probably do since the interface keeps them apart, a test drives the game down a path it never takes in play.

The fix in the forwarding is obvious. `sendToRoom` should record the command and then call `real.sendToRoom(json)`. `setActive` and `close` already pass straight through, and so does `send`, so `sendToRoom` was the only one that did not.

The recording has the same problem. `sent` is one list in arrival order, and the static `sent(cmd)` returns the last command with that name. A test that wants to check that a room command really went to the room has nothing to check against. I want to keep `sent` exactly as it is. Tests read `tap.sent.size()`, call `tap.sent.clear()`, and use `sent(cmd)`. All of those have to keep seeing every command from both channels, in order.

One option is a second list holding only room commands. That breaks as soon as a test clears `tap.sent`, which the room tests do. The room list would keep stale entries, and a room lookup would find commands the test had just thrown away. Adding a `clear()` that empties both lists would only help tests that switch to it. Instead I mark room commands in a set and always scan `sent` itself. Clearing `sent` then clears everything that matters, because a room mark on an object no longer in `sent` is never reached.

The set has to compare by identity. `JsonObject` is a map, so two commands with the same content are equal. If the game sends `{"cmd":"join"}` once with `send` and once with `sendToRoom`, an equality-based set would mark both as room commands. So the marker is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Parsing goes into a small private helper so that both sending methods turn a string into a `JsonObject` the same way, still through `Jsoner.deserialize(json, new JsonObject())`. That keeps the current behaviour of recording an empty object when the text is not a JSON object.

For lookups, `sent(cmd)` keeps its signature and result. Its loop moves into a private `last(cmd, roomOnly)` so that a new `sentToRoom(cmd)` can share it. `sentToRoom` applies the same name test plus the identity check against `tap.room`. With `roomOnly` false the condition reduces to exactly the current one, so every existing caller of `sent` gets what it gets today.

Take an example. The game calls `sendToRoom("{\"cmd\":\"move\",\"from\":3}")`. Today `sent` holds one entry, `sent("move")` returns it, and the real client receives `send` with that string. With the fix `sent` still holds the one entry and `sent("move")` still returns it. The real client now receives `sendToRoom`, and `sentToRoom("move")` returns the same object. In the second example the game calls `send("{\"cmd\":\"create\"}")`. Both today and after the fix it is recorded and forwarded with `send`. `sent("create")` returns it, and `sentToRoom("create")` returns null.

Some edge cases. `tap.sent.size()` counts one entry per command whatever the channel, because `sendToRoom` no longer goes through `send` and adds to `sent` itself, exactly once. If a test clears `sent` and the game then sends to the room again, the new object is both in `sent` and marked, so it is found. The old marks stay in the set but are harmless, since objects are only looked up while they are in `sent`. Because the marks are identity-based, a test that copies entries elsewhere cannot confuse the lookup.

The comments need to follow. The file's top comment and the one on `Tap` say the tap records and passes commands on. They now also say that it keeps the channel. The comment on `sent(cmd)` notes that it covers either channel, so it is not mistaken for a send-only lookup. The new fields get short comments saying that `sent` has everything and that `room` only marks which entries went to the room.

A test should pin down three things. A command the game sends to the room reaches the real client through `sendToRoom`. `sentToRoom` finds it while `sent` finds it too. A command sent plainly is found by `sent` but not by `sentToRoom`. One more case is worth having: after `tap.sent.clear()`, `sentToRoom` returns null for an earlier room command.

@@ -6,8 +6,11 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.Audio;
@@ -27,7 +30,7 @@
 import net.NetClient;
 import screens.ScreenDriver;
 
-/** Test support for the menu jobs: a client tap that records what is sent, keyboard typing, recorded audio. */
+/** Test support for the menu jobs: a client tap that records what is sent and on which channel, keyboard typing, recorded audio. */
 final class Jobs {
     /** Sounds and musics the game opened, by file name. */
     static final Map<String, Object> audio = new ConcurrentHashMap<>();
@@ -36,10 +39,13 @@
     private Jobs() {
     }
 
-    /** Records every command and passes it on to the game's own client. */
+    /** Records every command and passes it on to the game's own client, on the channel it was sent on. */
     static final class Tap implements NetClient {
         final NetClient real;
+        /** Every command, in order, whichever channel it went on. */
         final List<JsonObject> sent = new ArrayList<>();
+        /** Marks the entries of sent that went to the room; by identity, as equal commands may go either way. */
+        final Set<JsonObject> room = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Tap(NetClient real) {
             this.real = real;
@@ -47,13 +53,20 @@
 
         @Override
         public void send(String json) {
-            sent.add(Jsoner.deserialize(json, new JsonObject()));
+            sent.add(read(json));
             real.send(json);
         }
 
         @Override
         public void sendToRoom(String json) {
-            send(json);
+            JsonObject command = read(json);
+            sent.add(command);
+            room.add(command);
+            real.sendToRoom(json);
+        }
+
+        private static JsonObject read(String json) {
+            return Jsoner.deserialize(json, new JsonObject());
         }
 
         @Override
@@ -119,11 +132,20 @@
         return (Track) audio.get(name);
     }
 
-    /** The last command of that name sent since the tap was set, or null. */
+    /** The last command of that name sent since the tap was set, on either channel, or null. */
     static JsonObject sent(String cmd) {
+        return last(cmd, false);
+    }
+
+    /** The last command of that name sent to the room since the tap was set, or null. */
+    static JsonObject sentToRoom(String cmd) {
+        return last(cmd, true);
+    }
+
+    private static JsonObject last(String cmd, boolean roomOnly) {
         JsonObject last = null;
         for (JsonObject json : tap.sent) {
-            if (cmd.equals(json.get("cmd"))) {
+            if (cmd.equals(json.get("cmd")) && (!roomOnly || tap.room.contains(json))) {
                 last = json;
             }
         }
